Turning a CLOB into display text always reads its whole content, even when the caller only wants enough to fill a grid cell. For large documents that is a lot of data to fetch and hold just to show the first few words. Callers should be able to ask `stringValue` for at most a given number of characters of CLOB or character text, with "..." after anything shortened. A negative limit means the full text. Dates, numbers, labels and type names must never be shortened, and existing two-argument calls must return what they return today.

The CLOB branch of `stringValue` asks the locator for its length and passes that length, cast to int, straight to `getSubString` from position 1. There is no way for a caller to say that it needs less. The method takes only the value and the connection, so the cost of rendering a CLOB is set by the size of the stored document and not by the space the text will be shown in.

That matters because `DefaultCellRenderer` calls this method for the value of a cell, and a cell probably shows a line or so. `ResultsFormatter` and `ResultSetCellEditor` call the same method, and they have good reason to want everything: one produces output, the other offers text for editing. So the full text has to remain the normal answer, and the shorter one has to be something a caller asks for.

I therefore keep the two-argument method with its signature and let it hand over to a three-argument form that carries the limit, passing a value that means no limit. I use a negative number for that. `Integer.MAX_VALUE` would look natural too, but it is a real limit: a CLOB longer than that would take the shortened path instead of the present cast. With a negative marker the old call reaches the same `getSubString(1, (int)length)` as now, whatever the length is.

The simplest alternative is to leave the method alone and have callers trim the string they get back. That fixes the look of a cell and none of the cost, because by then the whole CLOB has been read. The limit has to be known at the point where the read happens, and that point is inside this class. Another option is a fixed ceiling for everyone, but that would silently damage exports and edited values, so I rule it out.

With a limit, the CLOB code still asks for the length first. If the length fits within the limit, the full read happens exactly as before and the result carries no mark. If it does not fit, only the requested number of characters is read. Take a CLOB of 5,000,000 characters: at present the call is `getSubString(1, 5000000)` and the result has 5,000,000 characters. With a limit of 100 the call becomes `getSubString(1, 100)`, and the result is those 100 characters followed by "...", 103 in all. The two-argument call on the same value still reads all 5,000,000.

Character data also reaches the method as an Oracle `CHAR` through the general `Datum` branch, or as a Java `String` through the last branch. These are already in memory, so there is no fetch to save, but a limit that worked for a CLOB and was ignored for the same text in a character column would surprise people. Both go through one small helper. The string "abcdef" gives "abcdef" today; with a limit of 4 it gives "abcd...", and with a limit of 6 it stays "abcdef", since the comparison is less than or equal.

I deliberately do not apply the limit to the final string of every branch, although one line before the return would do it. Part of a number is a different number: 1234567 shortened to "123..." misleads in a way that a shortened sentence does not. The same goes for a date or a SQL type name. Other `Datum` kinds also land in the general branch, and other Java objects such as an `Integer` land in the last one, so in each I test for the character type before shortening anything.

The mark comes on top of the limit and is not counted within it. The limit then says plainly how much of the value is shown, and small limits need no special rule. The price is that the result can be up to three characters longer than the number passed, and a text one character over the limit comes back longer than it went in: "abcd" with a limit of 3 becomes "abc...". I accept that and state it in the method comment, so nobody uses the number as a buffer size.

Two edges need care. Java strings hold some characters as a surrogate pair, and a cut between the halves would leave a broken character just before the mark. If the last kept unit is a high surrogate I drop it, so the text may be one unit shorter than the limit. The other edge is a limit of zero, which for any non-empty text yields just "...". For a CLOB I skip the read in that case, because there is nothing to fetch and I would rather not depend on what the driver returns for a zero-length request.

Error handling stays where it is. The CLOB helper declares `SQLException` and is called inside the existing try block, so a failed length or read still prints the stack trace and leaves the result null. A null value still returns null before any of this is reached.

Shortened text must not find its way into comparison. Two documents that differ only after the hundredth character would look the same with a limit of 100. The class comment says that `isEqual` compares values by their strings, so I add there that it works on the full ones, and the new method's comment warns against using limited text for comparing or editing. Switching the cell renderer to a limit is a separate decision about how much a grid should show, so I leave callers alone.

A test should pin the boundaries for a `String`, a `CHAR` and a CLOB: one character under the limit, exactly at it, and one over. It should also cover a limit of zero, a negative limit matching the two-argument result, and a surrogate pair straddling the cut. A `NUMBER` and a `DATE` with a limit of 1 should come back whole. For the CLOB, it is also worth checking that the text before the mark is the start of the document, since positions there count from 1.

@@ -5,6 +5,10 @@
  * for OPAQUE and STRUCT. isEqual compares two values by those strings. Extended, BLOB and BFILE
  * values go to ModelUtil.areEqual instead, since their strings are only labels and would make
  * every such value look equal.
+ *
+ * A caller that only shows the start of a long text can give stringValue a limit. CLOB and
+ * character values are then cut to that many characters and marked with "...". isEqual always works
+ * on the full strings.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -15,6 +19,7 @@
 import oracle.ide.util.ModelUtil;
 import oracle.sql.BFILE;
 import oracle.sql.BLOB;
+import oracle.sql.CHAR;
 import oracle.sql.CLOB;
 import oracle.sql.DATE;
 import oracle.sql.Datum;
@@ -27,6 +32,12 @@
 import oracle.sql.TIMESTAMPTZ;
 
 public class DataTypesUtil {
+    /** Any negative limit asks for the whole text. */
+    private static final int NO_LIMIT = -1;
+    
+    /** Follows a text that was cut, so that it is not taken for the whole value. */
+    private static final String CUT_MARK = "...";
+    
     /**
      * Outside the extended-type path, a null on either side gives false, even when both are null.
      * Values of different classes can still match; for example, a CLOB and a String holding the
@@ -46,7 +57,22 @@
         return false;
     }
     
+    /**
+     * The display string of the value, with the text of a CLOB in full.
+     */
     public static String stringValue(Object obj,Connection conn){
+        return stringValue(obj,conn,NO_LIMIT);
+    }
+    
+    /**
+     * The display string of the value, with CLOB, CHAR and String text cut after maxChars
+     * characters. A cut text is followed by "...", which is not counted in maxChars. Only the part
+     * that is shown is read from a CLOB. A negative maxChars gives the whole text.
+     * 
+     * Dates, numbers, labels and type names are never cut, since a part of them would mislead.
+     * The result is meant for display only; use the full string to compare or edit a value.
+     */
+    public static String stringValue(Object obj,Connection conn,int maxChars){
         if (obj == null)
             return null;
         String str = null;
@@ -54,9 +80,7 @@
         if (obj instanceof CLOB){
             try{
                 origValue = obj;
-                // getSubString is 1-based, so reading from position 1 for the full length (cast to
-                // int) returns the whole CLOB.
-                str = ((CLOB)obj).getSubString(1, (int)((CLOB)obj).length());
+                str = clobText((CLOB)obj,maxChars);
             }catch(SQLException e){
                 e.printStackTrace();
             }
@@ -105,14 +129,45 @@
             try{
                 // Any other Datum falls back to its own stringValue.
                 str = ((Datum)obj).stringValue();
+                if (obj instanceof CHAR)
+                    str = limitText(str,maxChars);
             }catch(SQLException e){
                 e.printStackTrace();
             }
         } else{
             // Plain Java values such as String use toString.
             str = obj.toString();
+            if (obj instanceof String)
+                str = limitText(str,maxChars);
         }
         return str;
+    }
+    
+    /**
+     * Reads the text of a CLOB, fetching no more than maxChars characters unless it is negative.
+     */
+    private static String clobText(CLOB clob,int maxChars) throws SQLException{
+        long length = clob.length();
+        if(maxChars<0 || length<=maxChars){
+            // getSubString is 1-based, so reading from position 1 for the full length (cast to
+            // int) returns the whole CLOB.
+            return clob.getSubString(1, (int)length);
+        }
+        return markCut(maxChars>0 ? clob.getSubString(1, maxChars) : "");
+    }
+    
+    private static String limitText(String text,int maxChars){
+        if(text==null || maxChars<0 || text.length()<=maxChars)
+            return text;
+        return markCut(text.substring(0, maxChars));
+    }
+    
+    private static String markCut(String head){
+        int end = head.length();
+        // A cut inside a surrogate pair would leave half a character, so drop that half too.
+        if(end>0 && Character.isHighSurrogate(head.charAt(end-1)))
+            end--;
+        return head.substring(0, end) + CUT_MARK;
     }
     
     /**
